Downloading a file over an existing one is destructive. The old file is deleted before a single byte arrives, and the body is then streamed straight into the target path. If the connection drops, the disk fills up or the write fails for any other reason, the caller ends up with no file or a truncated one. For the update flow that means a previously good APK can be replaced by a broken one.

A download should only ever replace the target with a complete copy of the body. When the server announces a length, the copy must match it. Any failure must leave the previous file untouched and no leftover partial data behind. Listener and observer callbacks should otherwise behave as they do now.

Today `writeToFile` starts by deleting `targetFile` if it exists. It then opens a `FileOutputStream` on that same path and copies the stream into it in reads of up to 1024 bytes until `read` returns -1. On any exception it reports `e.toString()` through `onFail`, closes both streams quietly in `finally`, and returns. Nothing removes what was written before the failure, and nothing can bring back the file that was deleted at the start. The target path therefore moves through three states: old file, no file, growing file. A failure in the middle freezes it in one of the last two.

The update service points this class at an APK file. The harm is concrete: a previously downloaded, valid package is gone as soon as the write step starts. A half-written package then sits under the name that the install step will probably pick up. `onFail` is called, but the damage to the disk is already done.

There is a second, quieter gap. The copy loop trusts end-of-stream as proof of completeness and never compares the number of bytes written with what the server announced. The write step also only ever sees an `InputStream`, because the `map` turns the `ResponseBody` into `body.byteStream()` before the computation-thread `doOnNext`. So `contentLength()` is already out of reach where the check would have to happen.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file named after the target with a `.part` suffix, held in a new private constant. Only when the copy is complete, its length checked and the data synced and closed does that file move onto the target. If anything goes wrong, the partial file is deleted and the target is never touched. Building the partial name from `targetFile.getPath()` keeps it in the same directory, so the rename stays on one filesystem. It also avoids the null that `getParentFile()` returns for a bare relative name.

I considered keeping the current shape and deleting the target in the `catch` block instead. That only turns a truncated file into a missing one, and the old good file is still lost. I also considered keeping the whole body in memory and writing it out at the end. That is out of the question for APK-sized downloads on a phone. The temporary sibling file is the only option that actually preserves the previous file.

To get at `contentLength()`, the pipeline has to hand the `ResponseBody` itself to the write step. I move `observeOn(Schedulers.computation())` up so it directly follows `retryWhen`. The `doOnNext` then takes a `ResponseBody` and calls `writeToFile(body, targetFile)`. The `map` to `body.byteStream()` comes after it, still before the switch to the main thread. The observer keeps receiving an `InputStream` item, as `DownLoadObserver` probably expects, and still gets it after the write step has consumed and closed the stream. The existing comment about onNext arriving even after a failed write stays true as written. The only difference is that `byteStream()` is now called on the computation thread instead of the IO thread, which no caller can observe.

Inside `writeToFile`, the first step discards a stale `.part` file from an earlier interrupted run. The loop keeps its 1024-byte buffer and now also adds each read count to a `long written`. After the loop, if `contentLength()` returned a non-negative value and `written` differs from it, an `IOException` is thrown. It names both numbers, and it reaches `onFail` through the same `e.toString()` path as every other failure. A value of -1 means the length is unknown, which is common with chunked or transparently gzipped responses. In that case end-of-stream stays the only criterion, as today. Before closing, `fos.getFD().sync()` makes sure the bytes are on disk before the file takes the target's name. Otherwise a crash right after the rename could still leave a short file under the final name.

Cleanup works through a `complete` flag that is set only once the target has been replaced. `finally` closes both streams quietly, as before, and deletes the partial file when the flag is still false. Deleting after the close matters on platforms that refuse to delete open files. The order of listener calls is unchanged: `onFinishDownload` only after both streams are closed and the file is in place, `onFail` with the exception's text otherwise. If `onFinishDownload` itself throws, the flag is already set, so the finished target is not touched. `onFail` is still called, just as a throwing listener triggers `onFail` today.

The move onto the target lives in a small static helper. It first tries a plain `renameTo`, which on Android's Linux filesystems replaces an existing target in one step. Where the rename refuses because the target exists, the helper deletes the target and tries again. It throws an `IOException` with the paths involved if either step fails. In that fallback branch, a failure between the delete and the second rename loses both files. That is a narrow window and only on platforms without replacing rename, and it is still no worse than what happens today on every attempt that reaches the write step.

Take a worked example. An existing APK is on disk, the server announces 3000 bytes, and all of them arrive. Today the old file is deleted at once, reads of 1024, 1024 and 952 bytes go straight into the target, and `onFinishDownload` fires. Under the new lines the same three reads go into the `.part` file, so `written` ends at 3000 and matches `expectedLength`. The file is synced, closed and renamed over the old APK, and then `onFinishDownload` fires. The outcome is the same, but the old file stays in place until the new one is complete.

Now suppose the announced length is 2,000,000 bytes and the connection dies after 1,500,000. Currently the old APK is already gone, and the target holds 1.5 MB. OkHttp most likely throws from `read` on the truncated body, so `onFail` receives that exception's text. Under the new lines the same exception reaches `onFail`, the `.part` file is deleted, and the old APK is still there, byte for byte. If the stream instead ended cleanly at 1,500,000 without an exception, today the truncated file would be accepted and `onFinishDownload` would fire. Now `onFail` receives "java.io.IOException: Incomplete download: 1500000 of 2000000 bytes".

Request-level failures are untouched. An HTTP error such as a 404 for a missing file is probably emitted by Retrofit as an error, and `retryWhen` still replaces it with its own `Throwable`. The write step never runs, so no partial file is created and no existing file is deleted. As today, the test that downloads "missing.apk" to a target would leave a pre-existing target in place.

I also update the class header and the `writeToFile` documentation, which describe the old direct write. A test should pin down four cases. First, a complete download replaces an existing target and leaves no `.part` file. Second, a body shorter than its announced length ends in `onFail`, with the old target content intact and no `.part` file. Third, a stale `.part` file from a previous run is overwritten, not appended to. Fourth, a body of unknown length (-1) is accepted on end-of-stream.

@@ -2,9 +2,10 @@
  * Downloads a URL through Retrofit into a target file, reporting lifecycle events to a
  * DownloadListener. The constructor derives an HTTP client and Retrofit instance from the shared
  * ones with the listener's interceptor added; download then fetches on an IO thread, copies the
- * body to the file on a computation thread, and finally notifies the observer on the main thread.
- * Write success or failure goes to the listener, while the observer sees the stream item and
- * request errors.
+ * body into a partial file beside the target on a computation thread, moves it onto the target only
+ * once it is complete, and finally notifies the observer on the main thread. A failed download
+ * leaves an existing target file as it was. Write success or failure goes to the listener, while
+ * the observer sees the stream item and request errors.
  */
 package com.alvaza.wallet.util;
 
@@ -38,6 +39,12 @@
     private File targetFile;
     private DownloadListener listener;
     private Retrofit retrofit;
+
+    /**
+     * Appended to the target file's path to name the file the body is written to while it
+     * downloads; the target itself is only replaced once that file is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader(String baseUrl, DownloadListener listener, File targetFile) {
         this.targetFile = targetFile;
@@ -84,22 +91,23 @@
                         });
                     }
                 })
+                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .doOnNext(new io.reactivex.functions.Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody body) {
+                        // Runs on a computation thread before the item moves to the main thread;
+                        // write errors are caught inside writeToFile, so the observer still gets
+                        // onNext with the already consumed stream even when the write failed.
+                        // The whole body is passed so its announced length can be checked.
+                        writeToFile(body, targetFile);
+                    }
+                })
                 .map(new io.reactivex.functions.Function<ResponseBody, InputStream>() {
                     @Override
                     public InputStream apply(ResponseBody body) throws Exception {
-                        // The body stream is handed on unread; it is consumed only in the write
-                        // step.
+                        // The observer still receives the body's stream; by now the write step
+                        // has read and closed it.
                         return body.byteStream();
-                    }
-                })
-                .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .doOnNext(new io.reactivex.functions.Consumer<InputStream>() {
-                    @Override
-                    public void accept(InputStream inputStream) {
-                        // Runs on a computation thread before the item moves to the main thread;
-                        // write errors are caught inside writeToFile, so the observer still gets
-                        // onNext with the already consumed stream even when the write failed.
-                        writeToFile(inputStream, targetFile);
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -107,24 +115,40 @@
     }
 
     /**
-     * Copies the stream in reads of up to 1024 bytes until read returns -1. onFinishDownload fires
-     * only after the whole body is written and both streams closed; any exception instead reports
-     * its toString through onFail.
+     * Copies the body in reads of up to 1024 bytes into a partial file beside the target until
+     * read returns -1. When the server announced a length, the number of bytes written must match
+     * it. Only a complete copy replaces the target; onFinishDownload fires after that and after
+     * both streams are closed. Any exception instead reports its toString through onFail, removes
+     * the partial file and leaves an existing target untouched.
      */
-    private void writeToFile(InputStream inputStream, File targetFile) {
-        // An existing file is removed first; the output stream then creates it anew.
-        if (targetFile.exists())
-            targetFile.delete();
+    private void writeToFile(ResponseBody body, File targetFile) {
+        File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+        // A partial file left by an earlier, interrupted run is removed first; the output stream
+        // then creates it anew.
+        if (partialFile.exists())
+            partialFile.delete();
+        long expectedLength = body.contentLength();
+        InputStream inputStream = body.byteStream();
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
-            fos = new FileOutputStream(targetFile);
+            fos = new FileOutputStream(partialFile);
             byte[] tempBytes = new byte[1024];
             int byteTemp;
+            long written = 0;
             while ((byteTemp = inputStream.read(tempBytes)) != -1) {
                 fos.write(tempBytes, 0, byteTemp);
+                written += byteTemp;
             }
+            // A length of -1 means the server did not announce one; end of stream is all there is
+            // to go by then.
+            if (expectedLength >= 0 && written != expectedLength)
+                throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+            fos.getFD().sync();
             inputStream.close();
             fos.close();
+            replaceTarget(partialFile, targetFile);
+            complete = true;
             if (listener != null)
                 listener.onFinishDownload();
         } catch (Exception e) {
@@ -135,7 +159,25 @@
             // an exception skipped the closes above.
             closeQuietly(inputStream);
             closeQuietly(fos);
+            // Deleted only after closing, so platforms that refuse to delete open files do not
+            // keep it.
+            if (!complete)
+                partialFile.delete();
         }
+    }
+
+    /**
+     * Moves the finished partial file onto the target. A plain rename replaces an existing target
+     * where the platform allows it; otherwise the old target is deleted and the rename is tried
+     * once more.
+     */
+    private static void replaceTarget(File partialFile, File targetFile) throws IOException {
+        if (partialFile.renameTo(targetFile))
+            return;
+        if (targetFile.exists() && !targetFile.delete())
+            throw new IOException("Cannot delete old file " + targetFile.getPath());
+        if (!partialFile.renameTo(targetFile))
+            throw new IOException("Cannot move " + partialFile.getPath() + " to " + targetFile.getPath());
     }
 
     /**
